The whitelist screen only lets you remove apps one at a time: tap a row's button, confirm, and repeat for every app. Clearing out several entries means one dialog per app. I want to be able to long-press a row to start selecting, tick several rows (or all of them), see how many are selected, and remove them together after a single confirmation. The stored whitelist and the in-memory list must still end up in agreement, with exactly the chosen apps gone. Single-row removal through the row button should keep working as it does now.

Today each row of the whitelist binds an icon and a name and wires its `state` text view to a click listener. That listener captures the row's `position`, reads the app name and package, and shows a confirm dialog. On confirm it calls `pacp.deleteWhiteApp(pname)` and then `ConstantUtil.white_list.remove(position)`, and finally posts `REFRESH_DATA`. The handler points `initWhiteData` at the shared list again and calls `notifyDataSetChanged`. So removal is one app per dialog. There is no way to act on several rows at once.

Removing by index from the shared list works today only because exactly one removal happens per confirmation. The dialog is modal, so nothing else can change the list between the tap and the confirm. Once several rows are removed in one go, that assumption breaks. Take a shared list of A, B, C, D, E with rows 1 and 3 chosen. Removing index 1 and then index 3 one after the other leaves A, C, D, because after B goes the old index 3 now holds E. The provider would have deleted B and D by package name while memory lost B and E. The two stores would disagree, which is exactly what the current comment says must not happen. So the batch feature needs removal by package name, not by position.

I want one removal routine that takes a list of package names. It calls `pacp.deleteWhiteApp` for each one, then walks `ConstantUtil.white_list` with an iterator and drops every entry whose package is in the list. With the same example, the packages of B and D are collected first and the pass leaves A, C, E, both in the provider and in memory. The existing single-row confirm goes through this routine too, with a one-element list. That way there is one removal path, and the comment claiming "the same position" is dropped from the shared list has to be reworded. One visible difference is that if the shared list ever held the same package twice, a single removal now drops all copies instead of only the tapped one. The provider delete is by package name anyway, so that is the more consistent result.

For the selection itself, the ListView already offers a modal multi-choice mode. With `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press on a row opens an action mode and checks that row. Taps on rows then toggle their check, and unchecking the last row ends the mode on its own. I prefer this to hand-rolled selection state in the activity. I could overload the title button or keep a set of checked positions myself, but the ListView already owns checked positions, clears them when the mode ends, and restores long-click behaviour. The menu entries are added in code with `menu.add`, since the only layout resources at hand are the existing ones. The labels are plain Chinese literals, matching how the file already titles its dialogs ("取消", "确定").

The action mode offers two entries, select all and remove. Select all loops over `getCount()` and calls `setItemChecked(i, true)`. Remove collects the package names of the checked rows from `getCheckedItemPositions()`, skipping false entries and any position beyond the current list. It shows one dialog titled with the count, for example "确定将选中的2个应用移除白名单？" for B and D. On confirm it runs the shared removal, finishes the action mode and posts `REFRESH_DATA`, the same way the single-row path redraws. If nothing valid is collected, no dialog appears. The mode title shows the current count on every check change, through `getCheckedItemCount()`.

Rows need a visible mark when checked. The ListView sets the activated state on row views, but the row layout probably has no selector for it, and this change touches only this class. So on every bind, `getView` sets the row background to a translucent blue when `whiteview.isItemChecked(position)` is true and to transparent otherwise. Because check changes do not rebind rows by themselves, the listener calls `notifyDataSetChanged` when a check flips and when the mode is destroyed, so tints appear and vanish right away. Setting the background replaces whatever background the item layout gives its root. Transparent probably matches the list's normal look, but the item layout still has to be checked.

The row's remove button needs care while a selection is open. If it still opened the single-remove dialog, confirming would shrink the list under the checked positions. The ListView would then keep ticks on rows that now hold different apps. So while an action mode is active, tapping that button toggles the row's own check and returns. Outside the mode it behaves exactly as before: it reads the name and package at tap time and asks for confirmation.

To know whether a mode is open, the activity keeps the `ActionMode` it receives in `onCreateActionMode` and clears it in `onDestroyActionMode`. That field is also used by `REFRESH_DATA`. The refresh is posted from `onRestart`, when the user comes back from the add screen with a possibly different list, and after every confirmed removal. In both cases checked positions may refer to rows that moved. So the handler finishes any open mode before notifying the adapter. After a batch removal the mode is already finished before the message is posted, so the handler finds nothing to end.

The menu ids and the highlight colour are `final int` fields like `REFRESH_DATA`. Being constant variables, the ids can be used as `case` labels the way the handler already switches on `REFRESH_DATA`. New imports are needed for `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray`, `Color`, `Iterator` and `List`. The modal choice mode and `getCheckedItemCount` need API 11 or later, which the app probably already targets, given that it builds on `AlertDialog.Builder` and the holo-era list APIs.

Edge cases. An empty whitelist has no rows, so no long press can start a mode. `getCheckedItemPositions()` can be null when no choice mode is active, so the collecting loop checks for that. Positions past the end of `initWhiteData` are skipped rather than indexed. Select all on a list of five checks positions 0 through 4, and removing then empties both stores. If the user cancels the batch dialog, the mode stays open with the same ticks, so they can adjust and try again.

The header comment currently says a removal "removes the same index from the shared in-memory list". That becomes false and has to describe package-based removal and the selection mode. The comment above the row listener, which says the dialog removes that index, also needs to change. `getItem`, `getItemId` and the adapter's counting stay as they are. The activity's public surface does not change either, so starting it from the speed-up screen and building it in the Robolectric test work as before.

A test should pin down the index-shift case above. It should seed the shared list with five apps A to E and build the activity. Then it should check rows 1 and 3, run the remove entry and confirm. The expected result is that the shared list holds A, C, E and that the provider was asked to delete exactly B and D. A second case should tap a row's button while a mode is open and assert that only the check flipped and the list kept all five entries. A third should confirm a single removal outside the mode and see that only that package is gone.

The present single-row flow stays the same from the user's side: same dialog title, same buttons, same refresh afterwards. The difference is that it now removes by package name through the same routine as the batch path, so stored and in-memory data agree for both ways of removing.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps in the shared whitelist (ConstantUtil.white_list) as rows with an icon and a
- * name, and lets the user remove one after a confirm dialog. A removal deletes the package from
- * the local content provider, then removes the same index from the shared in-memory list, so the
- * two stay in step. A REFRESH_DATA message on the handler points the adapter at the shared list
+ * name, and lets the user remove one after a confirm dialog, or long-press a row to select
+ * several (or all) and remove them after a single confirm. A removal deletes each package from
+ * the local content provider, then drops the entries with those package names from the shared
+ * in-memory list, so the two stay in step. A REFRESH_DATA message on the handler ends any open
+ * selection, points the adapter at the shared list
  * again and redraws it. The title button opens AddWhiteListActivity, and onRestart posts the same
  * refresh, so changes made there show up on return.
  */
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +42,8 @@
 import com.velvitix.assistant.util.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WhiteListActivity extends SuperActivity{
 	private ImageView back;
@@ -53,6 +63,13 @@
 	private PhoneAssistantContentProvider pacp=null;
 	private TextView titletv;
 	private final int REFRESH_DATA=1;
+	private final int MENU_SELECT_ALL=1;
+	private final int MENU_REMOVE=2;
+	private final int SELECTED_ROW_COLOR=0x3333b5e5;
+	/**
+	 * The selection bar opened by a long press; null whenever no rows are being selected.
+	 */
+	private ActionMode mActionMode=null;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		// The handler is built with no looper argument, so it binds to the looper of the thread
@@ -61,6 +78,10 @@
 			switch(msg.what){
 			case REFRESH_DATA:
 				initWhiteData = ConstantUtil.white_list;
+				// Checked positions refer to the old rows, so an open selection ends here.
+				if(mActionMode!=null){
+					mActionMode.finish();
+				}
 				whiteviewadapter.notifyDataSetChanged();
 			break;
 		}
@@ -76,6 +97,9 @@
 		whiteview=(ListView)this.findViewById(R.id.whiteview);
 		whiteviewadapter=new WhiteViewAdapter(this);
 		whiteview.setAdapter(whiteviewadapter);
+		// A long press opens the selection bar; taps then toggle rows until it is closed.
+		whiteview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		whiteview.setMultiChoiceModeListener(new WhiteChoiceListener());
 		// getCount treats a null list as zero rows, so the adapter can be attached before this
 		// reference is set.
 		initWhiteData=ConstantUtil.white_list;
@@ -157,12 +181,21 @@
 	        Drawable d=initWhiteData.get(position).getAppIcon();
 	        holder.appIcon.setImageDrawable(d);
 	        holder.appName.setText(initWhiteData.get(position).getAppName());
-	        // The listener captures this bind's position, and the dialog removes that index from
-	        // the shared list.
+	        // Checked rows are tinted while the selection bar is open; the check state lives in
+	        // the ListView, so it is read again on every bind.
+	        convertView.setBackgroundColor(whiteview.isItemChecked(position)? SELECTED_ROW_COLOR:Color.TRANSPARENT);
+	        // The listener captures this bind's position to read the entry; the confirmed removal
+	        // then goes by package name.
 	        holder.state.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// While rows are being selected the button toggles this row instead of opening
+					// a dialog, so a single removal cannot shift the checked positions.
+					if(mActionMode!=null){
+						whiteview.setItemChecked(position, !whiteview.isItemChecked(position));
+						return;
+					}
 					// Name and package are read when the button is tapped, and the confirm button
 					// then uses these captured values.
 					final String aname=initWhiteData.get(position).getAppName();
@@ -177,10 +210,11 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Deletes the stored entry by package name first, then drops the same
-							// position from the shared list so stored and in-memory data agree.
-							pacp.deleteWhiteApp(pname);
-							ConstantUtil.white_list.remove(position);
+							// Goes through the same removal path as a batch, so the stored entry and
+							// the in-memory entry are both dropped by package name.
+							ArrayList<String> one=new ArrayList<String>();
+							one.add(pname);
+							removeFromWhiteList(one);
 							// Re-reads the list and redraws the rows.
 							mHandler.sendEmptyMessage(REFRESH_DATA);
 						}
@@ -190,6 +224,102 @@
 	        return convertView;
 		}
 	}
+
+	/**
+	 * Deletes each package from stored whitelist data, then drops every shared-list entry whose
+	 * package is among them, so shifting row positions can never remove the wrong app.
+	 */
+	private void removeFromWhiteList(List<String> pnames) {
+		for(String pname:pnames){
+			pacp.deleteWhiteApp(pname);
+		}
+		Iterator<AppInfo> it=ConstantUtil.white_list.iterator();
+		while(it.hasNext()){
+			if(pnames.contains(it.next().getPackageName())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the packages of the checked rows and asks once before removing all of them.
+	 */
+	private void confirmRemoveChecked() {
+		final ArrayList<String> pnames=new ArrayList<String>();
+		SparseBooleanArray checked=whiteview.getCheckedItemPositions();
+		for(int i=0;checked!=null&&i<checked.size();i++){
+			int pos=checked.keyAt(i);
+			if(checked.valueAt(i)&&initWhiteData!=null&&pos<initWhiteData.size()){
+				pnames.add(initWhiteData.get(pos).getPackageName());
+			}
+		}
+		if(pnames.isEmpty()){
+			return;
+		}
+		AlertDialog.Builder dia=new AlertDialog.Builder(WhiteListActivity.this);
+		dia.setTitle("确定将选中的"+pnames.size()+"个应用移除白名单？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				removeFromWhiteList(pnames);
+				if(mActionMode!=null){
+					mActionMode.finish();
+				}
+				mHandler.sendEmptyMessage(REFRESH_DATA);
+			}
+		}).show();
+	}
+
+	/**
+	 * Drives the selection bar: shows the checked count, offers select-all and remove, and
+	 * redraws rows so their tint follows the check state.
+	 */
+	private class WhiteChoiceListener implements AbsListView.MultiChoiceModeListener{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode=mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移除");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle("已选择"+whiteview.getCheckedItemCount()+"项");
+			whiteviewadapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch(item.getItemId()){
+			case MENU_SELECT_ALL:
+				for(int i=0;i<whiteviewadapter.getCount();i++){
+					whiteview.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_REMOVE:
+				confirmRemoveChecked();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode=null;
+			whiteviewadapter.notifyDataSetChanged();
+		}
+	}
     /**
      * Caches one row's child views so rebinding a recycled row skips view lookups.
      */
